In the purchase recipient list, tapping a row reports that user but leaves the radio marker on the row it was created with. The marker only becomes right once the caller builds a whole new adapter, so the list can contradict the choice just made and replacing it may lose the scroll position. A tap should move the marker to the tapped row at once, without redrawing the other rows or their text, and still report the user on every tap. A list that starts with no row checked must work too. Editing and deleting must not move the marker.

The adapter takes index as a private val and compares it with position when a row is bound, choosing ic_radio_button_checked or ic_radio_button_unchecked. The row's click listener only calls select(users[position]). Nothing in that path touches index or asks for a rebind, and the header comment says as much: a different checked row needs a new adapter. So the row that answers a tap cannot show that it was chosen; that depends entirely on what the caller does next.

UsersList builds the adapter inline while assigning it to the RecyclerView, so a fresh one is probably how the marker gets updated today, if the screen stays open at all. I could leave that as the official way, or expose something for the caller to set the index, but both keep the burden outside the class. The adapter already owns the comparison and already receives the tap, so it is the natural place to move the marker. I keep the constructor parameter's name, type and place and only make it a var. It stays private, so construction is unaffected and index simply becomes the starting value.

On a tap I read the user first, then move the selection, then call select with that user. Reading first means a position that no longer fits users fails before index changes, just as the lookup fails today. Moving before the callback means that if select replaces the adapter or leaves the screen, there is no leftover work on a list the caller has already changed. The move remembers the old index, stores the new one and notifies just those two positions. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two images.

A plain notifyItemChanged would still rebind the name and phone lines and, with the default item animator, cross-fade the row. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the radio image is set; anything else goes to super, which ends in the ordinary full bind. RecyclerView may drop payloads for a row that is off screen, and the full bind then covers it, because both routes share one function that reads the current index.

Take three users and index 0, and tap the row at position 2. Under the present lines select receives users[2], index is still 0, and the marker stays on the first row even if the rows are bound again. Under the new lines index becomes 2, positions 0 and 2 are notified, the first row turns unchecked and the third checked, and select still receives users[2]. Now take the same users with index -1 and tap position 1. Today nothing is ever checked. Afterwards index is 1 and only position 1 is notified, since -1 is not a row.

That last case is why the old index is checked against users.indices: the existing comment allows -1 or one past the end to mean no checked row, and notifying such a position would be wrong. Tapping the row that is already checked returns early from the move but still calls select, because a caller may treat that tap as confirmation. Selection remains positional, so a caller that reorders or removes users while keeping the same adapter could leave the marker on the wrong person. That hazard exists today, though index can now be a tapped position instead of the initial one; whether UsersList ever keeps the adapter after a deletion still has to be checked.

A test should pin down which positions are notified: old and new for a normal move, only the new one when starting from -1 or from users.size, and none when the checked row is tapped again. It should also confirm that select runs exactly once per tap with the right UserInfo, that a bind with the marker payload leaves the text views alone, and that a bind with an empty payload list still fills the whole row. The header comment has to change as well, since its claim about a fixed index stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase recipients as rows with a name line, a phone line and a radio marker checked at a
- * fixed index. A row tap, the edit button and the delete button each pass that row's UserInfo to
- * select, edit or delete. The adapter changes neither the list nor the selection itself. Because
- * index is a val, showing a different checked row needs a new adapter.
+ * single index. The constructor sets the first index and a row tap moves it to that row. A row tap,
+ * the edit button and the delete button each pass that row's UserInfo to select, edit or delete.
+ * The adapter never changes the list itself.
  */
 package com.calsanor.setdriver.buy.user
 
@@ -18,7 +18,7 @@
 
 class UsersAdapter(private val context: Activity,
                    private val users: ArrayList<UserInfo>,
-                   private val index: Int,
+                   private var index: Int,
                    val select: (UserInfo) -> Unit,
                    val delete: (UserInfo) -> Unit,
                    val edit: (UserInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,14 +30,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.userName).text = users[position].nameLine
         holder.itemView.findViewById<TextView>(R.id.userSubInfo).text = users[position].phoneLine
-        // Selection is by position, so index must follow the order of users. A value of -1 or one
-        // past the end leaves no row checked.
-        holder.itemView.findViewById<ImageView>(R.id.radio).setImageResource(if (position == index) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
+        bindRadio(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // users[position] is read at click time with the position from bind time, so any
                 // change to users must be followed by a rebind.
-                select(users[position])
+                val user = users[position]
+                moveSelection(position)
+                select(user)
             }
         })
         holder.itemView.findViewById<TextView>(R.id.editButton).setOnClickListener(object : View.OnClickListener {
@@ -61,5 +61,35 @@
         return users.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its texts and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRadio(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
+        // Selection is by position, so index must follow the order of users. A value of -1 or one
+        // past the end leaves no row checked.
+        holder.itemView.findViewById<ImageView>(R.id.radio).setImageResource(if (position == index) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == index) return
+        val previous = index
+        index = position
+        // There is no row to uncheck when nothing was checked before.
+        if (previous in users.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
